The melee knockback code repeats itself. The no-argument base strength restates the flag check that the enchantment-aware overload already makes. Applying knockback reads the target's current velocity three times and carries a separately mutated vertical value. Simplify both without changing any knockback result.

The no-argument getKnockbackStrength makes its own COMBAT check and picks between BEDROCK_BASE_KB and JAVA_BASE_KB. The int overload does the same check and returns the same Java value when the flag is off. When the flag is on, it returns the Bedrock base plus the level times KB_ENCHANTMENT_PER_LEVEL. So the no-argument version is the overload at level 0, written a second time. If the flag logic or the base values ever change, both copies have to stay in step. Delegating with getKnockbackStrength(0) leaves one source of truth. With the flag on, it gives 0.4f + 0 * 1.0f, which is exactly 0.4f. With the flag off, it gives 0.5f. Those are the two values the existing tests expect.

In applyKnockback the vector is scaled, assigned, then scaled again into the same variable. A separate verticalBoost is copied from its y and then bumped inside an if. Finally setDeltaMovement gets three components, each calling target.getDeltaMovement() again. I would rather chain the two scale calls and compute the airborne lift as a single conditional value. Then I add everything to the current velocity once through Vec3.add, passing the result to the Vec3 overload of setDeltaMovement.

I keep the two scale calls instead of folding sprintBonus and the resistance multiplier into one float product. Multiplying in float first could round differently from two double scalings. This is meant to be a pure refactor. The airborne lift stays a double that is added to the scaled y before it reaches the velocity, so the order of the additions matches today's. Take a sprint hit (1.5) with vector (0.24, 0.4, 0.32) on an airborne target at rest. Both versions give (0.36, 0.9, 0.48). On the ground, the y part is 0.6 in both. The early return when COMBAT is off and the Entities.markVelocityDirty call right after are untouched.

No caller-facing signature changes. GameplayHooks still calls calculateKnockback, getSprintKnockbackBonus and applyKnockback the same way. The comments about the sprint raising the vertical part to 0.6 and the airborne lift reaching 0.9 stay true, and they move with the code they describe. A test should pin both strength values under each flag state. It should also pin the stacked velocity after an airborne sprint hit on a moving target.

@@ -37,7 +37,8 @@
      * Get the base knockback strength for an attack.
      */
     public float getKnockbackStrength() {
-        return GameplayFlags.COMBAT.isEnabled() ? BEDROCK_BASE_KB : JAVA_BASE_KB;
+        // Same as an attack with no enchantment: 0.4 with the flag on, 0.5 with it off.
+        return getKnockbackStrength(0);
     }
 
     /**
@@ -110,24 +111,18 @@
 
         // scale multiplies all three components, so sprinting (1.5) also raises the vertical part
         // from 0.4 to 0.6.
-        Vec3 adjustedVector = knockbackVector.scale(sprintBonus);
+        Vec3 adjustedVector = knockbackVector
+            .scale(sprintBonus)
+            .scale(getKnockbackResistanceMultiplier(target));
 
-        adjustedVector = adjustedVector.scale(getKnockbackResistanceMultiplier(target));
-
-        double verticalBoost = adjustedVector.y;
         // The airborne lift is added after scaling: 0.6 becomes 0.9 for a sprint hit on a target
         // in the air.
-        if (!target.onGround()) {
-            verticalBoost += AIRBORNE_VERTICAL_BOOST;
-        }
+        double airborneLift = target.onGround() ? 0.0 : AIRBORNE_VERTICAL_BOOST;
 
         // The knockback is added to the current velocity rather than replacing it, so repeated
         // hits stack.
         target.setDeltaMovement(
-            target.getDeltaMovement().x + adjustedVector.x,
-            target.getDeltaMovement().y + verticalBoost,
-            target.getDeltaMovement().z + adjustedVector.z
-        );
+            target.getDeltaMovement().add(adjustedVector.x, adjustedVector.y + airborneLift, adjustedVector.z));
         Entities.markVelocityDirty(target);
     }
 }
